While a request to open fingerprint pay is running, the loading text never changes. On a slow network the user cannot tell a slow answer from a frozen screen, and may go back or tap again. When the answer takes several seconds, the loading text should say that the network is slow, and after a longer wait that the request is still being processed. This should hold both for opening with card and password and for opening by order number. Loading must also end once the order-number request is over, which it does not today. Results, messages and their order stay as they are.

There are two ways to open fingerprint pay here, one with a card number and password and one with an order number. Each calls repository.openBiometricPay, moves the work onto the dispatcher with flowOn, emits Resource.Loading in onStart and collects the results. Nothing happens between that first Loading and whatever the repository sends next, so the loading text set at the start is all the user sees, whether the answer takes half a second or half a minute.

The state can already carry a better message. LoadingState.Loading takes a text, and the order-number path passes "验证中..." to it. So I need no new state and no new effect: setting the same Loading state again with a different text is enough. The fragment that owns this view model probably renders whatever text the state carries, though it is worth checking that it updates a loading view that is already showing rather than only opening one.

The order-number path has a second gap that matters more once the text starts changing. It goes from onStart straight to collect, with no onCompletion, so nothing in that chain puts the state back to Idle. The card path does have an onCompletion that sets LoadingState.Idle. If I only added slow-network texts to the order path, a finished request could leave "the network is slow" standing in the state, which is worse than the neutral text it leaves today.

That decides the shape of the solution. Both paths need the same timed texts, the same way of stopping them and the same return to Idle. Writing this twice would mean two copies of the timing logic on top of two almost equal collect blocks. I prefer to let the card path's chain become a shared collector, collectOpenResult, that takes the request flow, and have both paths call it. The order path then gains the return to Idle without a fix of its own.

The two collect blocks are not quite equal, and I have to keep the difference. On Resource.Error the card path only raises a toast, while the order path raises the toast and then OpenBiometricPayStateFailed with the same message. Merging them blindly would either send the card screen a failure effect it does not get now, or take one away from the order screen. So the collector takes a reportErrorAsFailure argument: false for card and password, true for the order number. The toast comes first in both cases.

For the timing I start a child coroutine next to the collection. It walks a short list of waits and texts, delays for each wait and then sets the Loading state with that text. The first wait is 5 seconds and the second is a further 10, so the second text appears 15 seconds after the start. These numbers are a judgement: a normal answer should never trigger the first text, and the second should come before most people give up. Keeping them together in one list makes them easy to tune.

I considered a timeout that ends the request instead. That is the wrong tool for this operation: the server may have opened fingerprint pay even though the client stopped waiting, and the user would then be told about a failure that did not happen. A changing text tells the user what is going on and leaves the request alone. I also considered emitting the hints through the flow as further Resource values, but Resource describes what the repository answers, and the wait is purely a matter for the screen.

Stopping the hints needs care in two places. The first is when a real answer arrives. A flow may deliver its result and stay open a little longer, and a success effect followed by a message asking the user to be patient would be absurd. So the collector cancels the hint job on the first value that is not Resource.Loading. Loading has to be excluded because onStart emits it at the very beginning, which would otherwise kill the hints before they begin.

The second place is onCompletion. A flow that ends without sending any answer never reaches the first cancel, and because the hint job is a child of the coroutineScope, that scope would wait for all the remaining delays before returning. Cancelling in onCompletion, ahead of the switch to Idle, closes that case and also makes sure no hint can follow Idle. If the flow fails or the view model is cleared, the scope cancels the child anyway, so no separate handling is needed.

Take an order-number request that answers Resource.Success with true after 7 seconds and then completes. Under the present lines the state becomes Loading("验证中...") at once, OpenBiometricPayStateSucceed goes out at 7 seconds, and the state is still Loading afterwards. Under the new lines the text changes to "网络较慢，请耐心等待..." at 5 seconds, the same success effect goes out at 7, the second text never appears, and the state ends as Idle.

Now take a card and password request that answers Resource.Error after 20 seconds with an exception that has no message. Today the loading text stands unchanged for those 20 seconds, then a toast says "未知错误" and the state returns to Idle. With the new lines the text changes at 5 seconds and again at 15 to "仍在处理中，请勿重复操作...", then the same single toast appears and the state returns to Idle. No failure effect is sent. The same answer on the order path still gives the toast followed by OpenBiometricPayStateFailed("未知错误").

There is one small wrinkle. If the repository emits its own Resource.Loading in the middle of a request, the collector sets the ordinary loading text again and a hint already shown is replaced until the next one is due. The repository probably sends Loading at the start if it sends it at all, so I accept this rather than track which text is on display. Two open requests running together would also share one state, so the first to finish sets Idle for both; the card path's onCompletion has that property already.

Little else has to move. The factory that constructs the view model passes what it passes now, since the timing needs no new constructor argument. The events and effects keep their meaning. The comment that says an error in this path only raises a toast becomes false once the block serves both paths, so it has to explain the argument instead, and the description at the top of the file should mention the shared collector and the slow-answer texts.

Tests can drive this with virtual time and a fake repository flow. I would pin down that an answer before 5 seconds shows no hint, that the texts change at 5 and 15 seconds on both paths, that no hint follows an answer even when the flow stays open, and that an empty flow returns to Idle promptly. The order path needs a check that it ends in Idle after success, refusal and error. Finally, an error should give exactly one effect on the card path and two, toast first, on the order path.

@@ -2,8 +2,9 @@
  * Turns fingerprint-pay events into fingerprint prompts and repository calls, and reports the
  * outcomes as loading state and one-shot effects. handleEvent routes each event. A toggle starts
  * authentication through FingerprintVerifyManager, and a nested callback forwards the prompt's
- * results as effects. The two open requests each collect a repository flow and map every Resource
- * to a Loading state or to a success, failure, toast or token-expired effect. The callback reaches
+ * results as effects. The two open requests share one collector, which maps every Resource to a
+ * Loading state or to a success, failure, toast or token-expired effect. While an answer is slow
+ * to arrive, the collector also changes the loading text in stages. The callback reaches
  * this view model only through a WeakReference, and onCleared drops the field that holds it.
  */
 package com.norvidor.zheb.newarch.mvi.vm.fingerprintpay
@@ -24,7 +25,10 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -67,9 +71,38 @@
             val deviceId = GlobalManager.getDeviceId()
             // This path passes opType 0 and an empty order number, while the order-number path
             // passes opType 1 and a real order number.
-            repository.openBiometricPay(
-                userId, cardNo, password, deviceId, 0, ""
-            ).flowOn(dispatcher)
+            collectOpenResult(
+                repository.openBiometricPay(
+                    userId, cardNo, password, deviceId, 0, ""
+                ),
+                reportErrorAsFailure = false
+            )
+        }
+    }
+
+    /**
+     * Collects one open request and turns its results into loading state and effects. Both ways
+     * of opening fingerprint pay go through here, so they show the same loading texts and both
+     * return to Idle at the end.
+     *
+     * @param reportErrorAsFailure whether an error also sends a failure effect after its toast
+     */
+    private suspend fun collectOpenResult(
+        request: Flow<Resource<Boolean>>,
+        reportErrorAsFailure: Boolean
+    ) {
+        coroutineScope {
+            // Runs beside the collection and replaces the loading text each time a further wait
+            // has passed without an answer. The request itself is not affected.
+            val hintJob = launch {
+                SLOW_REQUEST_HINTS.forEach { (waitMillis, hintText) ->
+                    delay(waitMillis)
+                    setState {
+                        copy(state = LoadingState.Loading(hintText))
+                    }
+                }
+            }
+            request.flowOn(dispatcher)
                 .onStart {
                     // onStart sits downstream of flowOn, so Loading is emitted in the collector's
                     // context before the repository produces anything. This lets the UI show the
@@ -77,11 +110,19 @@
                     emit(Resource.Loading)
                 }.onCompletion {
                     // onCompletion runs whether the flow finishes normally, fails or is cancelled,
-                    // so the loading state returns to Idle in each of those cases.
+                    // so the loading state returns to Idle in each of those cases. The hints stop
+                    // first. Otherwise a flow that ends without an answer would leave them
+                    // running, and the enclosing scope would wait for them.
+                    hintJob.cancel()
                     setState {
                         copy(state = LoadingState.Idle)
                     }
                 }.collect{
+                    // Any value other than Loading is an answer, so no hint may follow it, even if
+                    // the flow stays open for a while.
+                    if (it != Resource.Loading) {
+                        hintJob.cancel()
+                    }
                     when (it) {
                         is Resource.Success -> {
                             // A Success whose data is false counts as a refusal and produces a
@@ -97,12 +138,19 @@
                             }
                         }
                         is Resource.Error -> {
-                            // In this path an error only raises a toast. No failure effect is
-                            // sent.
+                            // An error always raises a toast. Only when the caller asks for it
+                            // does a failure effect with the same message follow.
                             setEffect {
                                 ShowToast(
                                     it.exception.message ?: "未知错误"
                                 )
+                            }
+                            if (reportErrorAsFailure) {
+                                setEffect {
+                                    FingerPrintPayAuthFragContract.Effect.OpenBiometricPayStateFailed(
+                                        it.exception.message ?: "未知错误"
+                                    )
+                                }
                             }
                         }
                         Resource.Loading -> {
@@ -131,49 +179,12 @@
             viewModelScope.launch {
                 val deviceId = GlobalManager.getDeviceId()
                 // password is left at the repository's default
-                repository.openBiometricPay(
-                    userId, cardNo, deviceNo = deviceId, opType = 1, orderNo = orderNo
-                ).flowOn(dispatcher)
-                    .onStart {
-                        emit(Resource.Loading)
-                    }.collect {
-                        when (it) {
-                            is Resource.Success -> {
-                                if (it.data) {
-                                    setEffect {
-                                        FingerPrintPayAuthFragContract.Effect.OpenBiometricPayStateSucceed
-                                    }
-                                } else {
-                                    setEffect {
-                                        FingerPrintPayAuthFragContract.Effect.OpenBiometricPayStateFailed("未知错误")
-                                    }
-                                }
-                            }
-                            is Resource.Error -> {
-                                // An error raises two effects in order: first the toast, then a
-                                // failure effect carrying the same message.
-                                setEffect {
-                                    ShowToast(
-                                        it.exception.message ?: "未知错误"
-                                    )
-                                }
-                                setEffect {
-                                    FingerPrintPayAuthFragContract.Effect.OpenBiometricPayStateFailed(it.exception.message ?: "未知错误")
-                                }
-                            }
-                            Resource.Loading -> {
-                                setState {
-                                    copy(state = LoadingState.Loading("验证中..."))
-                                }
-                            }
-                            Resource.TokenIsTired -> {
-                                setEffect {
-                                    FingerPrintPayAuthFragContract.Effect.TokenTired
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
+                collectOpenResult(
+                    repository.openBiometricPay(
+                        userId, cardNo, deviceNo = deviceId, opType = 1, orderNo = orderNo
+                    ),
+                    reportErrorAsFailure = true
+                )
             }
         }
     }
@@ -294,4 +305,16 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Loading texts for an open request that is slow to answer, in the order they appear.
+         * Each wait is in milliseconds and counts from the previous text, so the second one shows
+         * 15 seconds after the request starts.
+         */
+        val SLOW_REQUEST_HINTS = listOf(
+            5_000L to "网络较慢，请耐心等待...",
+            10_000L to "仍在处理中，请勿重复操作..."
+        )
+    }
 }
